In the change password sheet, a confirmation that differs from the new password is only noticed when the change button is pressed, and the only sign is a short toast that does not point at any field. Someone who mistypes early carries on without knowing. The sheet should point out on the confirmation field, while the user is typing, that the two entries no longer agree, and drop that mark once they do. A confirmation that is merely unfinished should not be flagged during typing. Pressing the button on a mismatch should mark the field too, and keep today's toast.

The mismatch case has a single outcome today: the `else` branch in the change button's listener, which calls `Toast.makeText` with "The passwords should match". Nothing reacts before the button is pressed. Once the toast fades, nothing on the sheet says what went wrong, whereas a blank field gets an inline error according to the header comment. The cause is that the two values are only compared on a click, so the need is for a second comparison that runs as the text changes.

I use one `TextWatcher` attached to both fields, because either of them can create or resolve a mismatch. If I watched only the confirmation, a user who goes back and corrects the new password would keep a stale mark. The mark uses the `error` property of `etConfirmPass`, which is how this sheet already reports blank fields, so the layout needs no new view. Disabling the button until the entries agree would be another way, but it would take away the existing click feedback and still not explain the problem.

A plain inequality test is wrong during typing, because every confirmation differs from the password until its last character. I therefore test whether the new password starts with the confirmation. Take "secret" as the new password. With "sec" in the confirmation there is no mark, since the user may simply be halfway. With "sex" the mark appears at the third character, and deleting the "x" clears it. Under the present lines both partial entries pass in silence until the click, and then both produce the same toast.

The prefix rule leaves one gap: a user who stops at "sec" and presses the button has a real mismatch that typing never flagged. The click branch therefore sets the same error on `etConfirmPass` and then shows the toast as before. When the user goes on to "secr", the watcher sees a valid prefix again and removes the mark. The toast and the inline error carry the same words, so I keep the text in one private constant. That constant also lets the watcher recognise its own error.

Recognising it matters because `etConfirmPass` can also carry "Enter password" after a click with blank fields. If the watcher set `error` to null whenever there was no mismatch, typing in the new password would wipe that message from a confirmation that is still blank. So I clear the error only when it equals the mismatch text. The comparison also requires both entries to be non-blank, so filling in the confirmation first does not raise a complaint about a password that has not been entered yet. If the confirmation already holds "secret" and the user then types the new password, the mark does show until the two agree, which is accurate because they differ at that moment.

An `EditText` drops its error after keyboard input unless the error was set again during that change. For that reason the watcher assigns the mismatch text on every change that still mismatches, instead of skipping the assignment when the text is already there. Setting an error does not alter the field's text, so the watcher cannot trigger itself. The successful path still calls `onChangePassword` and dismisses the sheet, and the profile activity that opens the sheet with the no-argument constructor needs no change. The header comment says that a mismatch only shows a toast, so it has to be updated.

A UI test should pin down the sequence with "secret": "sec" gives no error, "sex" gives "The passwords should match", and "sec" again gives none. It should press the button at "sec" and expect the inline error. It should also change the new password to "sex" while the confirmation reads "sex" and expect the mark to go. Finally, after a click with both fields blank, typing in the new password should leave "Enter password" on the confirmation.

@@ -2,12 +2,15 @@
  * Bottom sheet that collects a new password twice, plus a notify flag, and passes them to the
  * student profile screen. The change button reads both fields and the checkbox. When both fields
  * are non-blank and equal, it calls onChangePassword on the static
- * BatchStudentProfileActivity.studentProfileInterface and closes. A mismatch shows a toast, and
- * each blank field gets an inline error. The sheet itself sends nothing.
+ * BatchStudentProfileActivity.studentProfileInterface and closes. A mismatch shows a toast and an
+ * inline error on the confirmation, and each blank field gets an inline error. The mismatch error
+ * also appears and clears while the user types. The sheet itself sends nothing.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,21 @@
         requireView().findViewById<ImageView>(R.id.ivClose)
             .setOnClickListener { dismiss() }
 
+        val etNewPass = requireView().findViewById<TextInputEditText>(R.id.etNewPass)
+        val etConfirmPass = requireView().findViewById<TextInputEditText>(R.id.etConfirmPass)
+        // Both fields are watched, because a change in either can cause or resolve a mismatch.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError(etNewPass, etConfirmPass)
+            }
+        }
+        etNewPass.addTextChangedListener(matchWatcher)
+        etConfirmPass.addTextChangedListener(matchWatcher)
+
         requireView().findViewById<MaterialButton>(R.id.btnChange)
             .setOnClickListener {
                 val pass = requireView().findViewById<TextInputEditText>(R.id.etNewPass).text.toString()
@@ -45,7 +63,8 @@
                         BatchStudentProfileActivity.studentProfileInterface.onChangePassword(pass,isSendNotif)
                         dismiss()
                     }else{
-                        Toast.makeText(context, "The passwords should match", Toast.LENGTH_SHORT).show()
+                        etConfirmPass.error = MISMATCH_TEXT
+                        Toast.makeText(context, MISMATCH_TEXT, Toast.LENGTH_SHORT).show()
                     }
                 }else{
                     // The two checks are independent, so one click can flag both empty fields.
@@ -60,4 +79,21 @@
                 }
             }
     }
+
+    // Marks the confirmation once it is no longer a beginning of the new password. A shorter one
+    // that agrees so far stays unmarked, since the user may still be typing it.
+    private fun updateMismatchError(etNewPass: TextInputEditText, etConfirmPass: TextInputEditText) {
+        val pass = etNewPass.text.toString()
+        val confirmPass = etConfirmPass.text.toString()
+        if (pass.isNotBlank() && confirmPass.isNotBlank() && !pass.startsWith(confirmPass)) {
+            etConfirmPass.error = MISMATCH_TEXT
+        } else if (etConfirmPass.error == MISMATCH_TEXT) {
+            // Only the mismatch error is cleared here, so "Enter password" is left alone.
+            etConfirmPass.error = null
+        }
+    }
+
+    companion object {
+        private const val MISMATCH_TEXT = "The passwords should match"
+    }
 }
